The transaction return from Cielo breaks on status codes it doesn't know. Any code outside the mapped list, or a response with no status element, makes getMensagemRetorno throw NullPointerException instead of producing a message. Receipts for cancelled transactions never say they were cancelled and never show what was reversed, even though the message text already lists that. The same authorization, authentication and id lines are also copied in three places.

Wanted: a readable return message for unknown or missing statuses, and receipts for cancelled transactions that show the cancellation heading and every cancellation. Output for all other statuses stays exactly as it is.

Today getStatusTransacao switches directly on the raw status string. The mapped codes are 0 to 3 and 10 for open, 4 for authorized, 5 for not authorized, 6 for confirmed, and 9 and 12 for cancelled. Any other code leaves retorno null. A missing status element makes the String switch throw NullPointerException before any case is checked. The Javadoc states both facts openly, as if they were acceptable.

getMensagemRetorno then switches on the result of getStatusTransacao. Switching on a null enum also throws NullPointerException, so a code such as "7" or "11" ends the whole message-building call with an exception. The caller gets no text at all. The Javadoc of getMensagemRetorno admits this too. The caller does nothing wrong here: the gateway decides which code arrives.

The receipt side has a different gap. getComprovanteVenda prints a heading only for Confirmada. For a cancelled transaction it prints the authorization lines, the authentication message and the id, and nothing shows the transaction was reversed. The dadosCancelamentos list is read only by the Cancelada branch of getMensagemRetorno. So the on-screen message says "Transação Cancelada!" and lists each amount cancelled, while the printed receipt for the same transaction reads like a normal authorization.

Both methods build their text by hand. The four authorization lines (message, NSU, AUT, amount) appear three times. The authentication line appears three times and the "ID da Transação" line four times, and the only difference between copies is trailing whitespace. The receipt copy differs in one respect: it appends "***" to the authorization message when the status is Autorizada. Adding cancellation lines to the receipt by copying once more would make a fourth copy, so I am pulling these pieces into private helpers the three call sites share. Each helper returns an empty string when its element is absent. linhasAutorizacao takes the marker to append after the authorization message. The message calls pass an empty marker. The receipt passes "***" only for Autorizada, so the existing test expectation "Transação autorizada***</br>NSU:" followed by the NSU still holds character for character.

For unrecognised codes, one alternative is to map them to Aberta or another existing StatusTransacao value. That would make the return claim a state the gateway never reported, and callers comparing the enum would act on it. I am not adding a new enum constant either, because StatusTransacao is shared and other code probably switches over it. Instead getStatusTransacao keeps returning null for unknown codes, as documented, and now also returns null for a null status instead of throwing. getMensagemRetorno reads the status once into a local and checks for null before the switch. On null it produces "Status da Transação não reconhecido: " followed by the raw code, or "não informado" when there is none, then the usual id line. The raw code stays in the text so whoever reads the message can still look it up. getCodigoRetorno already returns that raw code unchanged.

For the receipt, a cancelled transaction now gets "Transação Cancelada!</br>" where the confirmed heading would be. After the authorization lines and the authentication line come the cancellation lines, built by the same helper getMensagemRetorno uses: one message line and one "Valor Cancelado:" line per entry, then the id. The authorization lines stay on a cancelled receipt because the receipt's Javadoc promises them for any status when present, and the receipt should show both what was authorized and what was reversed. Cancellation lines appear only for Cancelada, matching getMensagemRetorno. Showing them for other statuses might be reasonable if partial cancellations leave a transaction confirmed, but I have nothing here that tells me how the gateway reports that.

getComprovanteVenda now calls getStatusTransacao once into a local instead of three times. That is tidier, and it matters now that the method also checks for Cancelada. A side effect: a missing status no longer makes the receipt throw. The receipt simply has no heading and no "***" marker, which fits the idea that an unknown status is reported rather than fatal.

Take a confirmed transaction, status "6", with an autorizacao element and no autenticacao. Today and afterwards getMensagemRetorno gives "Transação Confirmada!</br>", the authorization message, "NSU:" with the NSU, "AUT:" with the ARP, "Valor Autorizado:" with the formatted amount, each followed by "</br>", and then "ID da Transação:" with the tid and "</br>". The strings are identical because the helpers emit exactly the same pieces in the same order. The authentication line contributes an empty string when the element is absent, just as the skipped if did.

Take status "7" with tid "abc". Today getStatusTransacao returns null and the switch in getMensagemRetorno throws NullPointerException. Afterwards the message is "Status da Transação não reconhecido: 7</br>ID da Transação:abc</br>". getComprovanteVenda already coped with "7", since it only compares with ==, and its output does not change for that code.

Take status "9" with an autorizacao element and one cancelamento. Today the receipt is the four authorization lines plus the id, with no "***" and no hint of cancellation. Afterwards it starts with "Transação Cancelada!</br>", keeps the four authorization lines, then the cancellation message and "Valor Cancelado:" with the formatted amount, then the id. In the test environment the homologation banner still comes first, because that block does not change.

Some comments must change with the code. The field comment on dadosCancelamentos says getMensagemRetorno checks the list before iterating, which now happens in the shared helper. The Javadoc of getStatusTransacao must no longer promise a NullPointerException. The Javadoc of getMensagemRetorno must describe the fallback line instead of the failure. The receipt Javadoc must mention the cancellation heading and lines. The comment about the "***" marker moves next to the single call that passes it. Nothing touches the JAXB annotations, the field names or the public getters, so unmarshalling through the error-or-transaction factory and every public accessor behave as before.

Tests should pin down three things. First, the exact message and receipt text for statuses 4 and 6 is unchanged, including the "***</br>NSU:" sequence the existing test relies on. Second, an unknown code such as "7" and a null status give the fallback message instead of an exception, and getStatusTransacao returns null for both. Third, a cancelled return with two cancelamento entries lists both, in document order, on the message and on the receipt, between the authentication line and the id.

@@ -62,8 +62,9 @@
 	private DadosAutenticacaoCielo dadosAutenticacao;
 	
 	/**
-	 * Each cancelamento sits inside a cancelamentos wrapper element; getMensagemRetorno checks the
-	 * list for null and empty before iterating.
+	 * Each cancelamento sits inside a cancelamentos wrapper element; the cancellation lines shared
+	 * by getMensagemRetorno and getComprovanteVenda check the list for null and empty before
+	 * iterating.
 	 */
 	@XmlElementWrapper(name = "cancelamentos", namespace = "http://ecommerce.cbmp.com.br")
 	@XmlElement(name="cancelamento", namespace = "http://ecommerce.cbmp.com.br")
@@ -179,12 +180,14 @@
 
 	/**
 	 * Maps the raw status code onto StatusTransacao. Codes 0 to 3 and 10 all count as open, and 9
-	 * and 12 both count as cancelled. Any code not listed returns null, and a null status makes
-	 * the String switch throw NullPointerException.
+	 * and 12 both count as cancelled. Any code not listed returns null, and so does a missing
+	 * status element, instead of letting the String switch throw NullPointerException.
 	 */
 	@Override
 	public StatusTransacao getStatusTransacao() {
 		StatusTransacao retorno = null;
+		if(status == null)
+			return retorno;
 		switch(status){
 			case "0":
 			case "1":
@@ -219,28 +222,29 @@
 	}
 
 	/**
-	 * Builds an HTML fragment with lines separated by </br>. Switching on a null enum throws
-	 * NullPointerException, so an unlisted status code fails here.
+	 * Builds an HTML fragment with lines separated by </br>. A status code that does not map onto
+	 * StatusTransacao, or a missing status, gets a line naming the raw code followed by the
+	 * transaction id, instead of failing on a switch over a null enum.
 	 */
 	@Override
 	public String getMensagemRetorno() {
 		String mensagem = "";
-		switch (getStatusTransacao()) {
+		StatusTransacao statusTransacao = getStatusTransacao();
+		if(statusTransacao == null){
+			mensagem = "Status da Transação não reconhecido: " + (status != null ? status : "não informado") + "</br>";
+			mensagem += linhaIdTransacao();
+			return mensagem;
+		}
+		switch (statusTransacao) {
 		case Aberta:
 				mensagem = "Transação Aberta!</br>";
 			break;
 		// Authorized but not yet captured: the same detail lines as Confirmada, without the
 		// heading.
 		case Autorizada:
-				if(dadosAutorizacao != null){
-					mensagem += dadosAutorizacao.getMensagem() + "</br>";
-					mensagem +="NSU:"+ dadosAutorizacao.getNsu() + "</br>";
-					mensagem +="AUT:"+ dadosAutorizacao.getArp() + "</br>";
-					mensagem +="Valor Autorizado:"+ Conversao.formatarValor2(dadosAutorizacao.getValorAutorizado()) + "</br>";				
-				}
-				if(dadosAutenticacao != null)
-					mensagem += dadosAutenticacao.getMensagem() + "</br>";
-				mensagem +="ID da Transação:"+ idTransacao + "</br>";			
+				mensagem += linhasAutorizacao("");
+				mensagem += linhaAutenticacao();
+				mensagem += linhaIdTransacao();
 			break;
 		case NaoAutorizada:
 				mensagem ="Transação não Autorizada!</br>";	
@@ -248,27 +252,16 @@
 			break;
 		case Confirmada:
 				mensagem ="Transação Confirmada!</br>";
-				if(dadosAutorizacao != null){
-					mensagem += dadosAutorizacao.getMensagem() + "</br>";
-					mensagem +="NSU:"+ dadosAutorizacao.getNsu() + "</br>";
-					mensagem +="AUT:"+ dadosAutorizacao.getArp() + "</br>";
-					mensagem +="Valor Autorizado:"+ Conversao.formatarValor2(dadosAutorizacao.getValorAutorizado()) + "</br>";				
-				}
-				if(dadosAutenticacao != null)
-					mensagem += dadosAutenticacao.getMensagem() + "</br>";	
-				mensagem +="ID da Transação:"+ idTransacao + "</br>"	;
+				mensagem += linhasAutorizacao("");
+				mensagem += linhaAutenticacao();
+				mensagem += linhaIdTransacao();
 				break;
 				
 		// Lists every cancellation's message and amount before the transaction id.
 		case Cancelada:
 				mensagem ="Transação Cancelada!</br>";
-				if(dadosCancelamentos != null && dadosCancelamentos.size() > 0){
-					for (DadosCancelamentoCielo dc : dadosCancelamentos) {
-						mensagem += dc.getMensagem() + "</br>";
-						mensagem +="Valor Cancelado:"+ Conversao.formatarValor2(dc.getValorCancelado()) + "</br>";
-					}
-				}
-				mensagem +="ID da Transação:"+ idTransacao + "</br>"	;	
+				mensagem += linhasCancelamentos();
+				mensagem += linhaIdTransacao();
 			break;
 		}
 		return mensagem;
@@ -276,31 +269,32 @@
 
 	/**
 	 * Receipt text. Unlike getMensagemRetorno it does not switch on the status, so any status gets
-	 * the authorization lines when they are present.
+	 * the authorization lines when they are present. A cancelled transaction also gets its heading
+	 * and one message and amount per cancellation, after the authentication line and before the
+	 * transaction id, so the receipt shows both what was authorized and what was reversed.
 	 */
 	@Override
 	public String getComprovanteVenda() {
 		String comprovante = "";
+		StatusTransacao statusTransacao = getStatusTransacao();
 		// The banner appears only when a request is attached and it ran in the test environment.
 		if(getRequisicao() != null  && getRequisicao().getAmbienteTrabalho() == AmbienteTrabalho.Teste){
 			comprovante = "***Ambiente de Homologação</br>";
 			comprovante +="***Esta transação não gera cobrança para o Cliente</br>";
 		}
-		if (getStatusTransacao() == StatusTransacao.Confirmada) {
+		if (statusTransacao == StatusTransacao.Confirmada) {
 			comprovante +="Transação Confirmada!</br>";
-		}
-		if(dadosAutorizacao != null){
-			// The *** marker on authorized transactions points to the observation appended at the
-			// end.
-			comprovante += dadosAutorizacao.getMensagem() + (getStatusTransacao() == StatusTransacao.Autorizada ? "***" : "") + "</br>";
-			comprovante +="NSU:"+ dadosAutorizacao.getNsu() + "</br>";
-			comprovante +="AUT:"+ dadosAutorizacao.getArp() + "</br>";
-			comprovante +="Valor Autorizado:"+ Conversao.formatarValor2(dadosAutorizacao.getValorAutorizado()) + "</br>";				
-		}
-		if(dadosAutenticacao != null)
-			comprovante += dadosAutenticacao.getMensagem() + "</br>";
-		comprovante +="ID da Transação:"+ idTransacao + "</br>"	;
-		if (getStatusTransacao() == StatusTransacao.Autorizada) {
+		} else if (statusTransacao == StatusTransacao.Cancelada) {
+			comprovante +="Transação Cancelada!</br>";
+		}
+		// The *** marker on authorized transactions points to the observation appended at the
+		// end.
+		comprovante += linhasAutorizacao(statusTransacao == StatusTransacao.Autorizada ? "***" : "");
+		comprovante += linhaAutenticacao();
+		if (statusTransacao == StatusTransacao.Cancelada)
+			comprovante += linhasCancelamentos();
+		comprovante += linhaIdTransacao();
+		if (statusTransacao == StatusTransacao.Autorizada) {
 			comprovante +="*** Observação:A Transação ainda precisa ser confirmada!";
 		}
 		return comprovante;		
@@ -326,5 +320,48 @@
 	public boolean isReenviarConfirmacao() {
 		return false;
 	}
+
+	/**
+	 * Authorization detail lines: the authorization message followed by the given marker, then
+	 * NSU, AUT and the authorized amount. Empty when there is no autorizacao element.
+	 */
+	private String linhasAutorizacao(String marcadorMensagem) {
+		String linhas = "";
+		if(dadosAutorizacao != null){
+			linhas += dadosAutorizacao.getMensagem() + marcadorMensagem + "</br>";
+			linhas +="NSU:"+ dadosAutorizacao.getNsu() + "</br>";
+			linhas +="AUT:"+ dadosAutorizacao.getArp() + "</br>";
+			linhas +="Valor Autorizado:"+ Conversao.formatarValor2(dadosAutorizacao.getValorAutorizado()) + "</br>";
+		}
+		return linhas;
+	}
+
+	/**
+	 * The authentication message line, or empty when there is no autenticacao element.
+	 */
+	private String linhaAutenticacao() {
+		if(dadosAutenticacao != null)
+			return dadosAutenticacao.getMensagem() + "</br>";
+		return "";
+	}
+
+	/**
+	 * One message line and one amount line per cancellation, in document order. Empty when the
+	 * list is absent or empty.
+	 */
+	private String linhasCancelamentos() {
+		String linhas = "";
+		if(dadosCancelamentos != null && dadosCancelamentos.size() > 0){
+			for (DadosCancelamentoCielo dc : dadosCancelamentos) {
+				linhas += dc.getMensagem() + "</br>";
+				linhas +="Valor Cancelado:"+ Conversao.formatarValor2(dc.getValorCancelado()) + "</br>";
+			}
+		}
+		return linhas;
+	}
+
+	private String linhaIdTransacao() {
+		return "ID da Transação:"+ idTransacao + "</br>";
+	}
 	
 }
